When RatingBar is touchable, a press or drag changes its rating, but nothing tells the surrounding screen. The screen can only read the value later, so it cannot update a label while the finger moves or save the choice when the gesture ends.

Let the host be told whenever the rating really changes, with the new value and whether touch or code caused it. Also tell it once, when a gesture ends, if that gesture left a different rating, even when the gesture is cancelled. Drawing, clamping, stepping and existing uses of rating must stay as they are.

At present the rating setter does two things: it clamps the value to the range 0 through starCount, then calls invalidate(). onTouchEvent assigns to that same property on ACTION_DOWN and ACTION_MOVE. The bar therefore redraws correctly under the finger, but the new value goes nowhere else. A host that makes the bar touchable has to poll rating or attach its own touch listener and guess when the value has settled.

A host has two different needs here. A label that follows the finger needs every step of a drag. Saving the choice needs only the final value, because a drag across the bar passes through several ratings that the user never meant to keep. A single callback would serve one of these badly, so I provide two nullable function properties. onRatingChanged reports each change, and onRatingSelected reports the result of a gesture.

onRatingChanged also has to say where the change came from. The program has a binding function, userStarCoins, that takes a RatingBar and a coins string, and it probably assigns rating from loaded data. A host that reacted to such an assignment as if the user had tapped could save back a value it has just loaded. The callback therefore receives a fromUser flag, which is true only for changes made in onTouchEvent.

The setter cannot take that flag as an extra argument, and a backing field is reachable only from the property's own accessors. One way round this is a private boolean that onTouchEvent raises before assigning rating, but a listener that assigns rating inside its callback could then be reported as touch unless the flag were cleared at exactly the right moment. I prefer a private currentRating and a private changeRating(value, fromUser). The public setter calls changeRating with false and the touch code calls it with true, so a nested assignment from a listener is correctly reported as code. The property keeps its name, its type and both accessors, so existing callers compile unchanged.

changeRating compares the clamped value with the previous one, not the raw argument. On a five-star bar that already shows 5, assigning 7 clamps to 5 and must not be reported. It still calls invalidate() on every assignment, as the setter does today, so redrawing does not depend on the comparison. The new value is stored before the callback runs, so a listener that reads rating sees the same number it was given.

Take a half-step bar with a 48 cell and no left padding. A press at x = 100 gives a value of about 2.08, which becomes 2.5. A move to x = 110 gives about 2.29, which is 2.5 again, and a move to x = 130 gives about 2.71, which becomes 3. Under the present lines the rating ends at 3 and no other code hears of it. Under the new lines, starting from 0, onRatingChanged receives 2.5 and then 3, both with fromUser true. The move to 110 is silent, and lifting the finger calls onRatingSelected once with 3.

For the end of a gesture, onTouchEvent records the rating on ACTION_DOWN, before the press is applied, and compares against it on ACTION_UP. Recording it after the press would miss a plain tap, because the tap's whole effect happens on ACTION_DOWN. If the user drags away and comes back to the starting rating, or taps the rating already shown, onRatingSelected stays silent, since there is nothing new to save. The intermediate steps of such a drag still reach onRatingChanged.

ACTION_CANCEL needs a decision, because a scrolling parent can take over a gesture halfway through. Today the bar keeps the last rating it reached in that case. Restoring the earlier rating would be defensible, but it would change what users see, and that is not wanted here. I therefore treat ACTION_CANCEL like ACTION_UP and report the rating that the bar goes on showing, so the host and the display cannot disagree.

A touch slightly left of the first star deserves a check too. There ceil can produce negative zero, which coerceIn lets through because it is not less than 0. Both sides of the comparison are plain Float values, so negative zero equals zero and a bar at 0 reports no change. The comment beside the step calculation says that the rating setter does the clamping, and it has to name changeRating instead, since touch no longer goes through the setter.

Tests should pin down that an assignment from code reports false, that repeating an assignment or exceeding the maximum at a full bar reports nothing, and that the drag above gives 2.5, 3 and one selection of 3. They should also cover a cancelled gesture, a drag that returns to its start, and a listener that assigns rating itself. With both properties left null, rating and the return value of onTouchEvent should be the same as now.

@@ -2,7 +2,8 @@
  * A row of starCount stars drawn from empty, half and full drawables according to rating. Each
  * star is starImageSize, or else the content height when no size is set. When canTouch is true, a
  * press or drag sets rating from the touch x in half or whole steps. The rating setter clamps the
- * value and redraws.
+ * value and redraws. onRatingChanged reports every change of the rating, and onRatingSelected
+ * reports the rating that a touch gesture ends on.
  */
 package com.calravex.dates.view
 
@@ -26,11 +27,26 @@
     private val isHalfStep: Boolean
     private val canTouch: Boolean
 
-    var rating: Float = 0f
+    /**
+     * Called after each change of the rating with the clamped value. fromUser is true when a touch
+     * made the change and false when code assigned rating. Setting the same rating again is not
+     * reported.
+     */
+    var onRatingChanged: ((rating: Float, fromUser: Boolean) -> Unit)? = null
+
+    /**
+     * Called once at the end of a touch gesture that left a different rating than it started with.
+     * Use it to save the choice without seeing every step of a drag.
+     */
+    var onRatingSelected: ((rating: Float) -> Unit)? = null
+
+    private var currentRating = 0f
+    private var ratingBeforeTouch = 0f
+
+    var rating: Float
+        get() = currentRating
         set(value) {
-            // Clamped to 0 through starCount, so 7 on a five-star bar becomes 5.
-            field = value.coerceIn(0f, starCount.toFloat())
-            invalidate()
+            changeRating(value, false)
         }
 
     init {
@@ -45,6 +61,16 @@
         isHalfStep = a.getInt(R.styleable.RatingBar_starStep, 0) == 0
         canTouch = a.getBoolean(R.styleable.RatingBar_clickable, false)
         a.recycle()
+    }
+
+    private fun changeRating(value: Float, fromUser: Boolean) {
+        // Clamped to 0 through starCount, so 7 on a five-star bar becomes 5.
+        val newRating = value.coerceIn(0f, starCount.toFloat())
+        val changed = newRating != currentRating
+        // Stored before the callback, so a listener that reads rating sees the new value.
+        currentRating = newRating
+        invalidate()
+        if (changed) onRatingChanged?.invoke(newRating, fromUser)
     }
 
     /**
@@ -84,6 +110,8 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!canTouch) return super.onTouchEvent(event)
+        // Taken before the press is applied, because a plain tap changes the rating right here.
+        if (event.action == MotionEvent.ACTION_DOWN) ratingBeforeTouch = currentRating
         if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE) {
             // One cell is a star plus the gap after it.
             val size = starSize() + starPadding
@@ -91,9 +119,13 @@
                 val value = (event.x - paddingLeft) / size
                 // With a 48 cell and no left padding, x = 100 gives a value of about 2.08. That
                 // becomes 2.5 in half steps, or 3 in whole steps. Touches past either end are
-                // clamped by the rating setter.
-                rating = if (isHalfStep) ceil(value * 2) / 2 else ceil(value)
+                // clamped by changeRating.
+                changeRating(if (isHalfStep) ceil(value * 2) / 2 else ceil(value), true)
             }
+        }
+        // A cancelled gesture keeps the last rating it reached, so it is reported as well.
+        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            if (currentRating != ratingBeforeTouch) onRatingSelected?.invoke(currentRating)
         }
         // Consumes the whole gesture, so ACTION_MOVE events keep arriving after ACTION_DOWN.
         return true
